The plan calendar always starts its weeks on Sunday, because the grid's leading days come straight from the month's day-of-week number. Users in regions where the week begins on Monday, or on another day, see a layout that does not match their usual calendar. The grid should let the host screen choose which weekday fills the first column. Dates, muted overflow days, month-change clicks and status dots must all line up with that choice, and the screen also needs to know which weekday each column shows so it can label its headers. Sunday stays the default.

Today `setMonth` reads `Calendar.DAY_OF_WEEK` of the date it is given and stores it directly in `firstWeekdayOffset`. It then steps the cloned calendar back `firstWeekdayOffset - 1` days to find cell 0. Because Sunday is 1 in `Calendar`, a Sunday date lands in column 0 and every other weekday lands one column further right. The first column of the grid is therefore always Sunday, and nothing in the adapter can change that.

`firstWeekdayOffset` matters well beyond `setMonth`. `onDayClicked` uses `firstWeekdayOffset - 1` and `firstWeekdayOffset + daysInMonth - 1` to decide whether a click should ask for the previous or the next month. `getView` uses the same bounds to pick primary or muted text, and `firstDayMillis` decides which dates the status service is asked about. If I leave the meaning of `firstWeekdayOffset` alone (one plus the number of leading cells before the given date), all of those uses stay correct. Only the way the number is computed has to change.

So the core of the feature is one formula. I add a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` constant, defaulting to `Calendar.SUNDAY`. In `setMonth` the offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1`. With the Sunday default this simplifies to `DAY_OF_WEEK` for every weekday, so an adapter that never sets the new field behaves exactly as before. The activity that creates one adapter per page slot with only the activity argument keeps getting the same grid. The comment on `firstWeekdayOffset` currently says it *is* the day-of-week of the date. That becomes false for non-Sunday starts, so I reword it and note that it still equals `DAY_OF_WEEK` under the default.

Here is a concrete check with the example already in the `setMonth` comment: a 30-day month whose first day is a Wednesday (`DAY_OF_WEEK` 4). Under the present lines, and under the new lines with a Sunday start, the offset is (4 − 1 + 7) % 7 + 1 = 4. The grid starts three days earlier, and in-month cells run from 3 up to but not including 33, so 3 to 32. With a Monday start the offset is (4 − 2 + 7) % 7 + 1 = 3. The grid starts two days earlier, and in-month cells are 2 to 31. I extend that comment with the Monday case, since it is the clearest statement of the bounds.

The worst case is a month that starts on the day just before `firstDayOfWeek`, for example a Sunday first day with a Monday start. That gives (1 − 2 + 7) % 7 + 1 = 7, so six leading cells. Six leading cells plus at most 31 month days is 37, which still fits in the fixed 42 cells, so `gridSize` does not need to change. The `DAY_OF_YEAR` step-back already handles results of zero or less by rolling into the previous year, and a smaller offset only makes that step shorter.

Next comes how the choice gets in. A plain public field would work for a fresh page, but a page that is already showing a month would keep the old layout until someone calls `setMonth` again. Callers would have to remember the calendar and plan they passed. I'd rather have `setFirstDayOfWeek` rebuild the grid itself. To do that, `setMonth` keeps a clone of the given calendar and a reference to the plan entity in two private fields. The setter then calls `setMonth` again with the current `selectedDay` and `showSelection`. I clone the calendar because the caller may reuse or advance its own instance after the call, and the rebuild must show the same month. If no month has been set yet, the setter just stores the value for the next `setMonth`.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value of 0 would otherwise produce a silently shifted grid, and that is much harder to trace than an immediate failure. Setting the same value again returns early, so it does not trigger a pointless status fetch.

The host screen draws the weekday header row, and it would otherwise have to repeat the rotation itself. So I add `getWeekdayForColumn`. It maps a column to its `DAY_OF_WEEK` constant as `((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1`. For a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). The double modulo keeps the result in 1 to 7 even if a caller passes a column outside 0 to 6.

Two alternatives suggest themselves. One is to read `calendar.getFirstDayOfWeek()` from the passed calendar, which follows the device locale. That would change the layout for existing users without anyone asking for it, and it would tie the grid to whatever calendar instance the activity happens to build. An explicit setter with a Sunday default keeps today's behaviour and leaves the policy to the screen. The other alternative is to rewrite the range checks in `getView` and `onDayClicked` in terms of a new lead count. That would touch more code for the same result, because `firstWeekdayOffset` already expresses exactly that lead count.

A test should pin down several things. A Sunday start reproduces the current offsets for all seven possible month-start weekdays. For a Wednesday-first 30-day month with a Monday start, the offset is 3, `dayCache` cell 2 holds the first of the month, cell 31 holds the 30th, and cell 1 is muted. `setFirstDayOfWeek` on an already populated adapter shifts `firstDayMillis` and `dayCache` without a new `setMonth` call. Out-of-range days throw, and `getWeekdayForColumn` wraps correctly for every start day.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Shows a fixed six-week grid of 42 cells for one month, with plan-status dots. setMonth must be
- * called before the grid is drawn, because cells read dayCache.
+ * Shows a fixed six-week grid of 42 cells for one month, with plan-status dots. Weeks start on
+ * firstDayOfWeek, Sunday by default. setMonth must be called before the grid is drawn, because
+ * cells read dayCache.
  */
 public class PlanCalendarAdapter extends BaseAdapter {
 
@@ -41,10 +42,22 @@
 	public final SparseArray<Calendar> dayCache = new SparseArray<>();
 	public Map<Integer, PlanDayStatus> dayStatuses = new HashMap<>();
 	/**
-	 * Calendar.DAY_OF_WEEK of the date given to setMonth, from 1 for Sunday to 7 for Saturday;
-	 * cell firstWeekdayOffset - 1 holds that date.
+	 * One plus the number of columns between firstDayOfWeek and the weekday of the date given to
+	 * setMonth, from 1 to 7; cell firstWeekdayOffset - 1 holds that date. With the default Sunday
+	 * start this equals Calendar.DAY_OF_WEEK of that date.
 	 */
 	public int firstWeekdayOffset = 0;
+	/**
+	 * Calendar.DAY_OF_WEEK constant shown in the grid's first column; Calendar.SUNDAY unless
+	 * setFirstDayOfWeek chooses another day.
+	 */
+	public int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Arguments of the last setMonth call, kept so that a new first day of week can rebuild the
+	 * same month.
+	 */
+	private Calendar lastMonth;
+	private StartedPlanEntity lastPlan;
 	public int daysInMonth = 30;
 	/**
 	 * Millis of cell 0; loadPlanStatuses reuses it to refresh the dots for the same grid.
@@ -85,6 +98,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which weekday fills the first column, as a Calendar.DAY_OF_WEEK constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. If a month is already shown, its grid is rebuilt at
+	 * once; otherwise the choice applies to the next setMonth call.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+		}
+		if (firstDayOfWeek == dayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		if (lastMonth != null && lastPlan != null) {
+			setMonth(lastMonth, lastPlan, selectedDay, showSelection);
+		}
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK constant shown in the given column, counted from 0, so that
+	 * weekday headers can follow firstDayOfWeek. Columns outside 0 to 6 wrap around the week.
+	 */
+	public int getWeekdayForColumn(int column) {
+		return ((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1;
+	}
+
 	public void loadPlanStatuses(StartedPlanEntity planEntity) {
 		dayStatuses = ServiceLocatorPlanKt.getGroupPlanBl(ServiceLocator.INSTANCE).getDayStatuses(
 				planEntity.getParticipantType(),
@@ -102,12 +141,18 @@
 	 * The in-month tests place the given date at cell firstWeekdayOffset - 1, so they match the
 	 * month only when calendar is on its first day. Example: a 30-day month starting on a
 	 * Wednesday gives an offset of 4, a grid starting three days earlier, and in-month cells 3 to
-	 * 32.
+	 * 32. With a Monday first day of week the same month gives an offset of 3, a grid starting two
+	 * days earlier, and in-month cells 2 to 31. The calendar is copied so that setFirstDayOfWeek
+	 * can rebuild this month later.
 	 */
 	public void setMonth(Calendar calendar, StartedPlanEntity planEntity, int selectedDay, boolean showSelection) {
 		this.selectedDay = selectedDay;
 		this.showSelection = showSelection;
-		firstWeekdayOffset = calendar.get(Calendar.DAY_OF_WEEK);
+		lastMonth = (Calendar) calendar.clone();
+		lastPlan = planEntity;
+		// Columns from firstDayOfWeek to the given date's weekday, plus one; a Sunday start keeps
+		// the plain DAY_OF_WEEK value.
+		firstWeekdayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 		daysInMonth = calendar.getActualMaximum(Calendar.DATE);
 		Calendar tempCalendar = (Calendar) calendar.clone();
 		// Steps back firstWeekdayOffset - 1 days to the start of that week; a lenient Calendar
